Saving today arguments does its timestamp step on whatever dispatcher the caller uses, which for a view model is probably the main thread. The whole save, timestamp included, should stay off the caller's thread, so that frequent saves do not hold up the UI. What is stored, and in what order, must stay the same.

Today `saveArguments` calls `saveTimestamp()` directly in its body, before anything in that body has chosen a dispatcher. View models call `saveArguments` when they hand over arguments, so the caller's dispatcher is probably the main one. `saveTimestamp` is inherited and probably writes to storage. If it blocks, the UI thread waits for that write on every save. If it switches dispatcher internally, the coroutine goes to a worker and back for the timestamp, and then probably does the same again for the row. Either way the save path costs more than it needs to.

I want a single `withContext(Dispatchers.IO)` around the timestamp and the `when`. Wrapping only `saveTimestamp()` would protect the caller's thread, but it would add a separate round trip ahead of the row write. Running the two writes in parallel would lose the order in which the timestamp comes first, so I keep them sequential. The two save helpers probably ask for `Dispatchers.IO` themselves. That is harmless, because a nested `withContext` with the same dispatcher runs in place, so I leave them alone.

The `when` has no `else` and becomes the last statement of the lambda, where it could be taken as a value and be required to be exhaustive. Writing `withContext<Unit>` makes the block's result `Unit`, and the function still returns `Unit`. One difference is visible to callers: `withContext` checks for cancellation on entry, so a coroutine that is already cancelled no longer writes the timestamp. I think that is right, since nobody is waiting for that save.

Take a `TodayScreenArguments` value saved under `"a"` from the main thread. At present `saveTimestamp()` starts on main, and then `saveTodayScreenArguments("a", arguments)` is called. With the change both calls start on an IO worker, in the same order. A `TodayArguments` of any other type still gets a timestamp and no row. A test should record the thread on which the timestamp is written and check that it is not the caller's, and also check that the timestamp still precedes the row for both types.

@@ -55,16 +55,19 @@
     }
 
     suspend fun saveArguments(id: String, arguments: TodayArguments) {
-        // The timestamp is written before the type check, so it is saved even when no branch below
-        // matches.
-        saveTimestamp()
-        // There is no else branch, so a TodayArguments of any other type writes no row.
-        when(arguments) {
-            is TodayScreenArguments -> {
-                saveTodayScreenArguments(id, arguments)
-            }
-            is TreeCompletedDailyWorshipArguments -> {
-                saveTreeCompletedDailyWorshipArguments(id, arguments)
+        // One switch covers the timestamp and the row, so neither runs on the caller's thread.
+        withContext<Unit>(Dispatchers.IO) {
+            // The timestamp is written before the type check, so it is saved even when no branch
+            // below matches.
+            saveTimestamp()
+            // There is no else branch, so a TodayArguments of any other type writes no row.
+            when(arguments) {
+                is TodayScreenArguments -> {
+                    saveTodayScreenArguments(id, arguments)
+                }
+                is TreeCompletedDailyWorshipArguments -> {
+                    saveTreeCompletedDailyWorshipArguments(id, arguments)
+                }
             }
         }
     }
